Chapter nodes carry raw counts (total questions, answered, answered correctly), but nothing derives the figures a chapter list actually shows: how far through a chapter the user is and how often they answer correctly. Each screen would have to do that arithmetic itself, and a chapter with no questions, or no answers yet, divides by zero. Chapters should report their answered share and their correct rate as whole percentages from 0 to 100, plus whether they are fully answered. These values must be safe for empty chapters and for counts that overshoot.

Today the bean is a plain Gson target. It has the fields `TestCount`, `AnswerCount` and `trueCount` with getters and setters, and a `child` list of nested chapters. The header comment says the chapter adapter shows these nodes at its second and third levels. Anything that wants to show "10 of 40 done" as a bar, or a correct rate, has to divide these ints itself. Integer division by a zero `TestCount` or a zero `AnswerCount` throws an ArithmeticException. A chapter that has no questions yet, or that the user has not touched, is an ordinary case, not an exotic one.

The need rests on this class's own job. It knows the three counts and what they mean, so it is the natural place to turn them into display values once. I want three derived read-only values. The answered share is `AnswerCount` out of `TestCount`. The correct rate is `trueCount` out of `AnswerCount`, which makes it a rate over answered questions, not over all questions. The third is a completed flag for a chapter whose every question has been answered.

All of these are methods, not fields. Gson serializes and deserializes fields only, so the JSON that feeds this bean stays exactly as it is, and so does the Serializable form used when the bean travels in intents. No existing getter, setter or field name changes, so the callers that read `getChapterName`, `getExamCptID` and `getAppID` are unaffected.

Both percentages share one private static helper that takes a part and a whole. It returns 0 when the whole is zero or less and 0 when the part is zero or less, which removes the division by zero. Otherwise it multiplies in long arithmetic and caps the result at 100. The long cast keeps `part * 100` from overflowing for large counts. The cap matters because nothing in the bean stops `AnswerCount` from exceeding `TestCount`. Repeated answers, or a question set that shrank on the server, could well produce that. A progress bar past 100 looks broken. Rounding is plain integer division, so values round down. A chapter shows 100 only when the counts really reach the total, and a chapter with one question left never rounds up to look finished.

I deliberately do not sum over `child`. A parent's counts probably arrive already aggregated from the server. Adding the children's counts on top would then double-count. If that assumption turns out wrong, a subtree sum can come later, but the per-node value is what the fields describe today. The completed flag is `TestCount > 0 && AnswerCount >= TestCount`, so an empty chapter never claims to be finished. It uses `>=` for the same overshoot reason as the cap.

Some examples, with `TestCount` 40, `AnswerCount` 10 and `trueCount` 7. Today a caller gets only the raw ints. With the new methods, progress is 10*100/40 = 25, the correct rate is 7*100/10 = 70, and completed is false. With `TestCount` 0 and `AnswerCount` 0, a hand-written 0*100/0 throws today. The new progress and correct rate are both 0 and completed is false. With `TestCount` 40 and `AnswerCount` 45, progress computes to 112 and is capped to 100, and completed is true. With 3 of 40 answered, progress is 7 rather than 7.5 rounded up.

Besides the methods, I extend the header comment by one sentence saying the node also derives these percentages. That keeps the class description honest about what the bean now offers. The setters do not need to change, because the derived values are computed on each call from the current fields rather than cached.

A test should pin down the zero-total and zero-answered cases returning 0 without throwing. It should check an ordinary ratio such as 10 of 40 giving 25 and 7 of 10 giving 70, rounding down at 3 of 40 giving 7, and the cap at 100 when answers exceed the total. It should also check that `isCompleted` is false for an empty chapter and true at and beyond the total.

@@ -1,7 +1,8 @@
 /*
  * Represents one chapter node in a tree read with Gson. It holds total, answered and correct
  * question counts, and child nests sub-chapters of the same type, which the chapter adapter shows
- * as its second and third levels.
+ * as its second and third levels. From these counts it also derives the answered share and the
+ * correct rate as whole percentages, plus whether every question has been answered.
  */
 package com.peltavio.xxy.main.learn.chapter_practice.bean;
 
@@ -55,6 +56,14 @@
         TestCount = testCount;
     }
 
+    /**
+     * Share of this chapter's questions that have been answered, from 0 to 100.
+     * Returns 0 when the chapter has no questions.
+     */
+    public int getProgressPercent() {
+        return percent(AnswerCount, TestCount);
+    }
+
     public int getLevel() {
         return Level;
     }
@@ -94,6 +103,14 @@
         AnswerCount = answerCount;
     }
 
+    /**
+     * True once every question in this chapter has been answered.
+     * A chapter without questions never counts as completed.
+     */
+    public boolean isCompleted() {
+        return TestCount > 0 && AnswerCount >= TestCount;
+    }
+
     public int getTrueCount() {
         return trueCount;
     }
@@ -101,4 +118,24 @@
     public void setTrueCount(int trueCount) {
         this.trueCount = trueCount;
     }
+
+    /**
+     * Share of the answered questions that were answered correctly, from 0 to 100.
+     * Returns 0 when nothing has been answered yet.
+     */
+    public int getCorrectPercent() {
+        return percent(trueCount, AnswerCount);
+    }
+
+    /**
+     * Whole-number percentage of part in whole, rounded down and kept within 0 to 100.
+     * A whole of zero or less gives 0 instead of dividing by zero.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long value = (long) part * 100 / whole;
+        return (int) Math.min(100, value);
+    }
 }
